The rights dialog ignores back presses and outside touches, so its close button is the only way to leave it without accepting. That button appears only once the background image has loaded, so a slow or failed load leaves the user stuck behind the dialog. The user should get the close button after a bounded wait, five seconds by default, even without the background. A background that arrives later should still be shown. Callers should be able to change that wait, also while the dialog is up, or turn it off. A load that finishes in time should look as it does today.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside gets rid of it. The comment above those calls draws the consequence itself: closing depends on the close button reaching the callback. That makes the moment at which the close button becomes usable more important than a purely visual detail.

Today the only place in the loading path that shows this button is the image listener. When the event carries a usable drawable, it sets the drawable on rightBg, makes rightBg visible and makes dialogClose visible in the same step. The layout probably starts with the button hidden, otherwise that last call would have no purpose. If the event never comes, or comes with event.a() null or event.iJ() true, the views are left alone and the method simply returns true. Nothing else in that path brings the button up.

So the cause is a coupling: the way out of the dialog hangs on a network image. Showing the two together is a sensible look when the load is quick, since a floating close icon over a transparent window would flash before its background. I want to keep that look in the normal case and break the dependency only when the background takes too long.

One alternative is to react to a failure event from the image loader. I prefer not to rest on that. The listener registered here only deals with an event that may carry a drawable, and a failure signal would not cover a load that just hangs. The same goes for an event that arrives but fails the condition: I cannot tell from the check alone whether a better event follows, so showing the button right there could be premature. A time limit covers the missing event, the unusable event and the hanging load with one rule.

Another alternative is to make the dialog cancelable. That would change how back presses behave for every user of the class, including when the background loads normally, and a cancel would not obviously pass through onClose. RightPopup reports its close click and handles the callback through RightDialogCallBack, so a way out that goes through the existing button keeps that path intact. Showing the button immediately in all cases would be simpler still, but it would change the normal appearance for no gain.

I therefore start a wait on the main looper just before the background is requested. A flag, closePending, says that the button is still being held back for a background, and scheduleCloseWait posts the delayed task only while that flag is set. When the time is up, the task shows the close button alone. When the drawable arrives first, showBackground reveals both views through showClose, which clears the flag and removes the pending task.

The order matters a little. The loader might deliver a cached image while the request is being started, in which case the success path would run before a wait that is set up afterwards. That late wait would then fire for a dialog that already has its background and log a misleading line. Setting the flag and scheduling first avoids this, because a synchronous success finds the wait there and clears it.

Take a background that loads after 800 ms. Under the present lines both views become visible at 800 ms. Under the new lines the same happens at 800 ms, and the task due at 5000 ms is removed. Now take a background that never loads. Under the present lines dialogClose never gets its setVisibility call, and the user has no way to decline. Under the new lines the button appears after about 5000 ms and a tap on it goes to the callback as usual.

A load that takes 7000 ms sits between the two. Today the button turns up with the background at 7000 ms. Afterwards the button is there at about 5000 ms and the background follows at 7000 ms, because the listener stays registered and showBackground does not care whether the wait has already run out. Setting the button visible a second time has no effect. This is the one visible difference for a load that eventually succeeds, and it is the wanted one.

The length has to be adjustable, since a good value depends on where the dialog is used. Five seconds is a judgement: long enough that an ordinary load still wins, short enough that the user is not left wondering. Having it on by default matters, because RightPopup creates the fragment with newInstance and sets only the DTO and the callback, so it gets the benefit without any change. A negative value turns the wait off and restores the old behaviour exactly, while zero shows the button without waiting for the background.

A setter that only works before the view exists would be easy to misuse, since a fragment's view is created some time after it is shown and a caller cannot easily tell which side of that moment it is on. So setCloseWaitMillis always stores the value and reschedules. If nothing is pending, rescheduling does nothing beyond removing an absent task. If the button is still held back, the countdown begins again with the new length: a call with 2000 made one second into the wait gives the button at about three seconds. Because the flag is separate from the posted task, turning the wait off and then on again for the same view also works.

The wait must not outlive the view. The fragment can go away through dismiss or because the system tears it down, so I stop it in onDestroyView, where both routes should meet, and leave dismiss as it is. The field initialisers create the handler and the task once per fragment, and a view that is created again with the DTO still set begins a fresh wait. The subclass hooks keep their shape; a custom layout already needs the close view, and the new code asks for nothing more.

The case without a DTO deliberately stays as it is. Nothing is requested there, so there is no background to wait for, and the wait is started only inside the rightDTO check. A fragment recreated by the system probably has no callback either, so a button shown there would do nothing when tapped; solving that means restoring state, which is a separate matter. I also leave the dispatch guard with its numeric id out of the new methods, as those ids appear to be assigned elsewhere and inventing one could clash.

A test should use a controlled main looper and a loader that can be held back. It should pin that the close button is not shown before the default wait ends and is shown once it has, with rightBg left alone; that an early success shows both and leaves no task behind; that a late success still shows the background; that a negative value never shows the button by itself; that changing the value midway restarts the countdown; and that destroying the view during the wait means the task never runs.

@@ -4,6 +4,9 @@
  * setRightDTO before the view is created, because onCreateView runs initView and then setData only
  * once. dismiss clears the DTO again. Button and close taps go to an optional RightDialogCallBack,
  * and the fragment does not dismiss itself on either tap.
+ *
+ * If the background is slow or never arrives, the close button is shown without it after a wait
+ * that setCloseWaitMillis controls, so the user is not locked in by a failed image load.
  */
 package com.dalroria.android.right;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,29 @@
     protected ImageView dialogClose;
     protected ImageView rightBg;
 
+    /**
+     * How long the close button is held back for the background, in milliseconds, unless
+     * setCloseWaitMillis says otherwise.
+     */
+    public static final long DEFAULT_CLOSE_WAIT_MILLIS = 5000L;
+
+    private long closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS;
+
+    /**
+     * True while a background has been requested and the close button is still held back for it.
+     */
+    private boolean closePending;
+
+    private final Handler closeWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.error(TAG,"background not shown in time, show close button alone");
+            showClose();
+        }
+    };
+
     public interface RightDialogCallBack{
         void onRightButton();
         void onClose();
@@ -77,6 +105,19 @@
             return;
         }
         this.rightDTO = rightDTO;
+    }
+
+    /**
+     * Sets how long the close button waits for the background before it is shown alone. Zero shows
+     * it without waiting for the background, and a negative value turns the wait off, so that the
+     * button only ever appears together with the background.
+     *
+     * May be called at any time. If the button is still held back, the wait starts again from now
+     * with the new length; if it is already shown, only a view created later is affected.
+     */
+    public void setCloseWaitMillis(long closeWaitMillis) {
+        this.closeWaitMillis = closeWaitMillis;
+        scheduleCloseWait();
     }
 
     @Override
@@ -108,7 +149,8 @@
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the dialog, so closing depends on the
-        // close button reaching the callback.
+        // close button reaching the callback. The close wait started in setData shows that button
+        // when the background does not turn up.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -134,7 +176,11 @@
         if(rightDTO != null){
             rightButton.setImageUrl(rightDTO.buttonUrl);
             rightMask.setImageUrl(rightDTO.cornerUrl);
-            // the background image and the close button are shown once the background has loaded
+            // The background image and the close button are shown once the background has loaded.
+            // The wait is started before the request, so that a background delivered at once
+            // finds it and ends it.
+            closePending = true;
+            scheduleCloseWait();
             b_2.a().a_12(rightDTO.bgUrl)
                     .b(new IPhenixListener(){
                         private static transient IpChange $ipChange;
@@ -149,19 +195,55 @@
                                 return (Boolean)$ipChange.ipc$dispatch("24264",new Object[]{this,event});
                             }
                             // The drawable is used only when event.a() is non-null and event.iJ()
-                            // is false; otherwise the views stay as they are. The method returns
-                            // true in both cases.
+                            // is false; otherwise the views stay as they are and the close wait
+                            // keeps running. The method returns true in both cases.
                             if (null != event.a() && !event.iJ()) {
                                 BitmapDrawable bitmapDrawable = event.a();
                                 Logger2.error("RightPopup","preload bg data success");
-                                rightBg.setImageDrawable(bitmapDrawable);
-                                rightBg.setVisibility(View.VISIBLE);
-                                dialogClose.setVisibility(View.VISIBLE);
+                                showBackground(bitmapDrawable);
                             }
                             return true;
                         }
                     }).a_6();
         }
+    }
+
+    /**
+     * Shows the loaded background together with the close button. This also runs when the
+     * background arrives after the wait has ended; the close button is then visible already.
+     */
+    private void showBackground(BitmapDrawable bitmapDrawable) {
+        rightBg.setImageDrawable(bitmapDrawable);
+        rightBg.setVisibility(View.VISIBLE);
+        showClose();
+    }
+
+    private void showClose() {
+        stopCloseWait();
+        dialogClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait from now, replacing one that is already running. Nothing is scheduled when
+     * the close button is not held back or when the wait is turned off.
+     */
+    private void scheduleCloseWait() {
+        closeWaitHandler.removeCallbacks(closeWaitTask);
+        if(closePending && closeWaitMillis >= 0){
+            closeWaitHandler.postDelayed(closeWaitTask, closeWaitMillis);
+        }
+    }
+
+    private void stopCloseWait() {
+        closePending = false;
+        closeWaitHandler.removeCallbacks(closeWaitTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view; a view created later starts its own in setData.
+        stopCloseWait();
+        super.onDestroyView();
     }
 
     @Override
